When a folder is scanned again with a one-level relative path, its stored ancestor chain already ends with that folder, so the folder is listed twice and the chain can grow on each scan. Each folder should appear once, under its current name, including for samples already saved with repeats. If nothing is stored above the folder, the context should count as built from the path alone.

For a one-level relative path, the stored sample is accepted only when its `parentFileId` equals the requested one, so it describes the very folder that the path component names. Its `ancestors` are then taken whole and prepended. But the last path component receives the parent folder id, so a chain built here already ends with a node for that folder. Once such a chain is saved and read back, the folder goes in a second time. If each scan stores its result, which is probably so but still has to be checked, the chain gains one node per scan.

Take `parentFileId` "812" and the path "Season 1", with a stored chain of "Friends" (null id) and "Season 1" (id "812"). Today the result is Friends, Season 1, Season 1, and a further round adds another Season 1. If I keep only the stored nodes before the first one whose id is `parentFileId`, the stored part is just Friends and the result is Friends, Season 1. A chain that has no node with that id is still kept whole.

I compare ids rather than names because a folder may have been renamed since the sample was saved, and two nested folders may legitimately share a name. With names, a rename from "Season 1" to "Friends" would leave the old name in the chain as if it were a real parent, and a later season lookup would probably pick it up. Skipping the stored chain altogether would also stop the repetition, but it would lose the higher folders that the single path component cannot supply.

Samples already saved with repeats also reach the branch without path components, which copies the stored chain unchanged. There I keep the nodes above the folder plus the last node carrying its id, since the last one holds the most recent name. A non-empty chain stays non-empty, so the root directory fallback runs in the same cases as before. When the stored chain holds only the folder itself, nothing remains to prepend and the context counts as built from the path alone. Tests should pin down a repeated resolve of the same folder, a renamed folder, a stored chain without the id, and an already repeated sample read without a path.

@@ -172,8 +172,13 @@
             if (components.isEmpty()) {
                 val stored = dao?.getPan123DirectoryContextSample(entity.id, parentFileId)
                     ?.let { parseDirectoryContext(it, entity.id) }
-                // A stored sample is used only if it was saved for this same parent folder.
-                if (stored?.parentFileId == parentFileId) context = stored.copy(origin = "stored_partial")
+                // A stored sample is used only if it was saved for this same parent folder. Older
+                // samples may repeat that folder; only its last, most recent node is kept.
+                if (stored?.parentFileId == parentFileId) {
+                    val above = stored.ancestors.takeWhile { it.id != parentFileId }
+                    val latest = stored.ancestors.lastOrNull { it.id == parentFileId }
+                    context = stored.copy(ancestors = above + listOfNotNull(latest), origin = "stored_partial")
+                }
                 if (context.ancestors.isEmpty()) {
                     val root = provider.fetchRootDirectory(entity).getOrNull()
                     val rootName = root?.extras?.get("rootDirectoryName")?.takeIf { it.isNotBlank() }
@@ -187,7 +192,10 @@
                 // A stored chain is prepended only for a single-level relative path.
                 val stored = if (components.size == 1 && dao != null) dao.getPan123DirectoryContextSample(entity.id, parentFileId)
                     ?.let { parseDirectoryContext(it, entity.id) }?.takeIf { it.parentFileId == parentFileId } else null
-                val ancestors = stored?.ancestors.orEmpty()
+                // The stored chain normally ends with the parent folder itself, which the path
+                // component names again below, so only the folders above it are taken. With none
+                // left, the context counts as built from the path alone.
+                val ancestors = stored?.ancestors.orEmpty().takeWhile { it.id != parentFileId }
                 // Only the last path component receives the parent folder id; higher components
                 // have a null id.
                 context = context.copy(
